The parent email dialog only accepts text that is exactly an address. A stray space from the keyboard's autocomplete, an invisible character from a paste, a trailing comma, a copied mailto link or the "Name <address>" form that mail apps produce all get the "enter a valid email" toast, even though a perfectly good address is there. Parents then cannot tell what is wrong.

Accept these forms and continue with just the bare address. Text with no valid address, or with more than one, must still be refused as it is now, and plain addresses must behave exactly as before.

At the moment onClick takes emailInput.getText().toString() as it stands and asks Patterns.EMAIL_ADDRESS whether the whole text matches. The comment above the condition already admits the consequence: a leading or trailing space makes the match fail. Anything else around the address fails in the same way, so the else branch shows R.string.register_valid_email even when the address itself is fine. That message is misleading, because with a trailing space or a zero-width character there is nothing on screen for the person to correct.

A bare trim() would cover the most common case but leave the pasted ones. People tend to copy a parent's address from a mail app or a web page, and what arrives is often a mailto link, a name with the address in angle brackets, or an entry from a recipient line with its comma still attached. I want a single step that turns the field's text into one address or nothing, and then let onClick work only with that result. Keeping the variable name email means the rest of the accepted branch receives the cleaned value without being touched.

I considered matcher.find() in place of matches(), since it would pull an address out of almost anything. It is too eager: with "ja ne@example.com" it would happily return ne@example.com, and an approval request would go to a stranger because of a typing slip. The platform's RFC 822 tokenizer has a similar weakness, since it splits on commas and I would have to decide which pieces to trust. A short list of recognised shapes, followed by the same full match as today, refuses whatever it does not understand.

Take "mum@example.com " with one trailing space. Under the present lines matches() returns false and the toast appears. Under the new lines the space is stripped, the match succeeds, and email is "mum@example.com". With "Mum <mum@example.com>" the present lines refuse it again, while the new ones take the text between the brackets and arrive at the same bare address. A plain "mum@example.com" goes through every cleaning step unchanged, because the pattern allows no whitespace, format characters, commas, brackets or colons, so nothing accepted today can come out different.

Ambiguity is where I want to be strict. For "A <a@example.com>, B <b@example.com>" there is a second opening bracket, so the result is null. For "a@example.com, B <b@example.com>" there is an @ in front of the bracket, which also gives null. That second rule refuses an entry whose display name is itself the address, such as "mum@example.com <mum@example.com>"; it is refused today as well, so nobody loses anything, and guessing between two addresses seems worse to me. Two bare addresses separated by a comma simply fail the full match.

For links I prefer android.net.MailTo to cutting off the prefix by hand. An address in a link may be percent-encoded, and the pattern permits a percent sign, so "mum%2Bkids@example.com" left undecoded would pass the check and be the wrong address. MailTo decodes it and separates any subject or other query. Its getTo() can return null when the link holds no usable address, so the final check has to allow for that. Unwrapping the brackets first also lets a link inside them work. Only the lowercase scheme is recognised, which is what isMailTo checks.

The comment about spaces failing the match stops being true at the point where it stands, so it goes, and the class comment has to mention the wider input. The constructor is untouched, and ParentApprovalClickListener, which passes this listener to setPositiveButton, needs no change. The refusal branch keeps the same toast.

A test should drive onClick with a filled field and pin down which address is used for each accepted shape: plain, padded with ordinary and non-breaking spaces, containing a zero-width space, ending in a comma, bracketed, and as a link with an encoded plus sign and a subject. The refusals matter just as much: empty text, a space inside the address, a missing closing bracket, and both two-address forms should lead to the toast with no call to dismiss().

@@ -1,5 +1,6 @@
 /*
- * Dialog button handler that checks the typed email address and, when a form token is available,
+ * Dialog button handler that takes one email address from the typed or pasted text, which may also
+ * be a mailto: link or have the "Name <address>" form, and, when a form token is available,
  * posts the address with the token and form name to the form_post_handler endpoint, handing the
  * FormResponse reply to ApprovalCallback. An invalid address shows a toast and leaves the dialog
  * open. Without tokenCallback the address is still saved, but the feature is reported unavailable.
@@ -7,6 +8,7 @@
 package app.video.actions;
 
 import android.content.DialogInterface;
+import android.net.MailTo;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -36,10 +38,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String email = emailInput.getText().toString();
-        // matches() needs the whole text to fit the pattern, so leading or trailing spaces make it
-        // fail.
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        String email = extractAddress(emailInput.getText().toString());
+        if (email != null) {
             dialog.dismiss();
 
             // Saved before the token check, so the address is kept even when no request can be
@@ -67,4 +67,37 @@
             UiHelper.showShortToast(activity, R.string.register_valid_email);
         }
     }
+
+    /**
+     * Returns the bare address held in the typed or pasted text, or null when there is no valid
+     * address or more than one.
+     */
+    private static String extractAddress(String typed) {
+        // Format characters such as zero-width spaces come along with pasted text and cannot be
+        // seen in the field.
+        String text = typed.replaceAll("\\p{Cf}", "").replaceAll("[\\s\\u00A0]+", " ");
+        // Entries copied from a recipient line often keep their separator.
+        text = text.replaceAll("[ ,;]+$", "").trim();
+
+        if (text.endsWith(">")) {
+            int open = text.indexOf('<');
+            // A second bracket, or an '@' before the first one, means there is more than one
+            // address, and picking either could reach the wrong person.
+            if (open < 0 || text.lastIndexOf('<') != open || text.lastIndexOf('@', open) >= 0) {
+                return null;
+            }
+            text = text.substring(open + 1, text.length() - 1).trim();
+        }
+
+        if (MailTo.isMailTo(text)) {
+            // Decodes percent escapes and leaves out the subject; null if the link has no address.
+            text = MailTo.parse(text).getTo();
+        }
+
+        // matches() needs the whole text to fit the pattern, so anything left over is refused.
+        if (text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        return null;
+    }
 }
